The city picker gives no trace of what it is doing. When the list comes up empty, or a tap sends back an unexpected city, nothing shows whether the view model emitted no cities, emitted an empty list, or which row and name were chosen. Each city-list update and each selection should be logged, so that a wrong or empty picker can be diagnosed from logcat alone.

In onCreate, the observer on tadaModel.getCity() passes every emitted value straight to init. init builds a new CitySearchAdapter and rewires the search box and the list. The click listener reads the tapped row through adapter.getItem(position), puts it in the "city" extra and finishes with RESULT_OK. None of these steps write anything to the log. If the screen shows no rows, there is no way to tell whether the LiveData emitted null, emitted an empty list, or emitted several times and replaced the adapter. If the caller gets the wrong name, nothing records which position was tapped under which filter.

The two useful points to instrument are the observer and the click listener. Those are where data enters and leaves this screen. In the observer I log whether the value is null and, if not, how many entries it has. An empty list gets a warning of its own, because it silently produces a search box that can never match. I keep the call to init(city) exactly where it is and do not add any early return, so the rebuild behaves as it does today; this is only diagnostics. Skipping null emissions would look tidy, but it would change what the screen shows. That belongs to a separate decision, not to logging. In the click listener I log the position and the resolved city before the result intent is built. The existing adapter != null check also gets an else branch that warns. Today that path drops a tap without a word. It probably never triggers, because init assigns adapter before it installs the listener, but a warning costs nothing if it does.

I use android.util.Log with a private static final TAG in the class. That is the plain platform facility and needs only one new import. TAG is private, so the generated members injector and the Dagger component, which only deal with the instance and viewModelFactory, are unaffected. I deliberately do not log inside onQueryTextChange. That fires on every keystroke, and the clicked position already makes the filter's effect visible where it matters.

Some examples. A first emission of a three-city list currently produces no output. With the change it logs a debug line "City list emitted with 3 entries, rebuilding adapter" and then runs init as before. An emission of an empty list logs the same line with 0 entries, followed by the warning that search will show no results. A null emission logs "City list emitted with no list" and still reaches init(null) as it does today. Tapping row 0 while "ver" is typed logs "City tapped at position 0: " followed by whatever the adapter returns for that row, and the same name goes into the "city" extra.

A test should assert that the result intent still carries the tapped name under "city" with RESULT_OK, and that an empty emission still rebuilds the adapter. Log output itself is best checked by hand in logcat rather than pinned down in tests.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.telvotra.manager.R;
@@ -27,6 +28,8 @@
 import javax.inject.Inject;
 
 public class CitySearchActivity extends BaseActivity {
+
+    private static final String TAG = "CitySearchActivity";
 
     private TadaModel tadaModel;
 
@@ -51,6 +54,12 @@
         // The observer is bound to this activity's lifecycle, and every new list re-runs init,
         // replacing the adapter and both listeners.
         tadaModel.getCity().observe(this, city -> {
+            Log.d(TAG, "City list emitted with "
+                    + (city == null ? "no list" : city.size() + " entries")
+                    + ", rebuilding adapter");
+            if (city != null && city.isEmpty()) {
+                Log.w(TAG, "City list is empty; search will show no results");
+            }
             init(city);
         });
     }
@@ -92,12 +101,16 @@
                         // Position indexes the adapter's current filtered list, so with "ver"
                         // typed, row 0 is the first matching city.
                         String city = adapter.getItem(position);
+                        Log.d(TAG, "City tapped at position " + position + ": " + city);
                         Intent intent = new Intent();
                         intent.putExtra("city", city);
                         // The caller reads the name from the "city" extra of this RESULT_OK
                         // intent.
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "City tapped at position " + position
+                                + " before the adapter was set; ignoring");
                     }
                 });
     }
